Every error helper in AQjmsError always throws but is declared void, so the compiler never learns that a call ends the code path. A caller inside a method that returns a value still needs a dummy return or throw after the call. A caller also cannot get the fully built JMS exception back to adjust or throw later. Each helper should also be usable as a plain builder that returns the same exception, with the same message, error code and linked exception, unthrown. The existing throw helpers must keep their signatures and behaviour.

Today every helper in this class follows one shape. It formats "JMS-N: text" through getMessage, constructs one particular exception type, and throws it on the spot. The header comment admits the awkward part: each helper always throws, yet each is declared void. The Java compiler does flow analysis only on what a method declares, not on what its body does. After a call such as throwEx(161) it therefore assumes execution can continue.

A caller that uses one of these helpers as the last statement of a value-returning method probably needs a return or throw that can never run, just to compile. A caller that wants the exception as an object gets no help either. That covers a caller that wants to throw it from a different spot, wrap it, or add a cause to one that has none. Such a caller has to rebuild it by hand from getMessage and the right constructor. At that point the error-code convention is easy to get wrong: int code for AQjmsException and AQjmsMessageFormatException, and Integer.toString(code) for the standard JMS types. Some code already builds exceptions itself from getMessage, for example a JMSSecurityException made only from the text of message 232 with no error code. That shows the pull towards building exceptions outside the helpers.

The cause is simply that construction and throwing live in the same method. What I want is to split them. For every throw helper there should be a factory with exactly the same parameters that builds and returns the exception. The throw helper then shrinks to a single line that throws what the factory returns. A caller that needs the compiler to see the end of the path can write throw AQjmsError.newEx(...). A caller that wants the object can keep it. All existing throwEx-style calls continue to work untouched.

I considered two alternatives that the code itself suggests. The first is to change the return type of the throw helpers from void to the exception type, so that callers could write throw AQjmsError.throwEx(...). That is source compatible for calls used as statements, but it changes every method descriptor, which breaks already compiled callers. It also reads badly: "throw throwEx". The second is a single generic builder that takes the exception class and creates it reflectively. That loses the compile-time check that each constructor exists. It also hides the deliberate split between int codes and string codes that the header comment describes. Plain, explicit factories keep both properties.

The factories get names that mirror the helpers with "new" in place of "throw": newEx for the five AQjmsException variants, then newIllegalStateEx, newInvalidDestEx, newInvalidSelectorEx (two overloads), newMsgFormatEx (two overloads), newMsgNotReadableEx, newMsgNotWriteableEx, newEOFileEx and newTranInProgressEx. They stay package-private and static like everything else here. Each returns the precise exception type its thrower declares, so a caller's throws clause stays as narrow as it is today.

The linking logic moves into the factories unchanged. The selector variant still attaches linked_ex as the JMS linked exception only when it is an Exception, and always passes it to initCause. Its comment about setLinkedException accepting only an Exception travels with it. The message-format variant still calls setLinkedException and initCause on the same object. Only after that is the exception returned. The throw helpers therefore throw an object identical in message, error code, linked exception and cause to what they throw today.

The AQjmsException variant with a plain message keeps its special status. It is now a pair, the factory and its thrower, that take no code and use the message exactly as given. Its javadoc moves to the factory, and the thrower gets a short one that points at it, so no comment claims something false.

Overload resolution needs a check. newEx(int, String) and newEx(int, Throwable) are ambiguous for a literal null second argument. That ambiguity already exists between throwEx(int, String) and throwEx(int, Throwable), so nothing new appears. The message-format factories differ in arity, so a call such as throwMsgFormatEx(117, null) still resolves to the two-argument form. The same holds for newMsgFormatEx. Neither the varargs signature of getMessage nor its behaviour is touched.

Take the call throwEx(244, "bufferPublish"). Today it builds an AQjmsException whose message starts with "JMS-244: ", followed by bundle text 244 with {0} filled by bufferPublish, and whose error code is the int 244. It throws that exception from inside throwEx. With the factories, newEx(244, "bufferPublish") returns exactly that exception, and throwEx(244, "bufferPublish") throws it. A caller can now also write throw AQjmsError.newEx(244, "bufferPublish"), and the compiler treats the statement as ending the path.

A second example is throwInvalidDestEx(245). Today it throws an InvalidDestinationException with message "JMS-245: " plus bundle text 245 and error code "245". Afterwards newInvalidDestEx(245) returns that same exception and the thrower throws it, so a caller catching InvalidDestinationException and reading getErrorCode still sees "245".

One caller-visible detail does change. A Throwable records its stack trace when it is constructed. Construction now happens in the factory, so an exception thrown through a throw helper has one more frame at the top: the factory, then the helper, then the caller. Message, type, error code and causes stay the same. Code that inspects only the topmost frame would notice, which is unlikely for an error path, but I mention it in the class comments implicitly by stating that the helper throws what the factory built.

The header comment and the class javadoc both describe the class as something that only throws. I rewrite the opening sentences of the header to explain why the factories exist and how the throw helpers relate to them. The class javadoc now says the exception is either thrown or returned unthrown. The rest of the header remains as it is, including the int versus string code convention and the double attachment of linked exceptions.

A test should pin down that every factory returns rather than throws. It should check that the returned exception carries the same getMessage text, error code and linked exception as the one its throw helper throws for the same arguments. For newInvalidSelectorEx with an Error as linked_ex, getLinkedException should stay null while getCause is the Error. A factory call with a null linked_ex should leave the cause initialized to null, so a later initCause fails just as it does today. Two calls should return two distinct objects, so callers can never share state through a returned exception.

Nothing outside this class has to change. The existing calls to the throw helpers compile and behave as before, and the existing test of the selector helper still receives an InvalidSelectorException whose cause is the IllegalStateException passed in. Callers can migrate to the factories one by one wherever a dummy statement or a hand-built exception currently stands after a helper call.

@@ -1,6 +1,11 @@
 /*
  * Every throw helper formats its text through getMessage and then always throws, although each one
- * is declared void. Helpers that build standard JMS exceptions pass the code as the string error
+ * is declared void, so the compiler cannot tell that a call ends the code path. Each throw helper
+ * therefore has a factory with the same parameters, named with "new" in place of "throw", that
+ * builds and returns the very exception the helper throws; the helper only throws what its factory
+ * returns. A caller that needs the compiler to see the path end writes
+ * throw AQjmsError.newEx(...) instead, or keeps the returned exception to throw it later.
+ * Helpers that build standard JMS exceptions pass the code as the string error
  * code. AQjmsException and AQjmsMessageFormatException receive the code as an int. The variants
  * that take a linked exception attach it both as the JMS linked exception and as the Java cause,
  * so either chain shows it.
@@ -21,8 +26,9 @@
 
 /**
  * Error helpers of the JMS provider: message N of the AQjmsMessages bundle (in the default
- * locale) is formatted as "JMS-N: text", like AQUtil.getMessage, and thrown as the JMS exception
- * the caller asks for, with N as its error code.
+ * locale) is formatted as "JMS-N: text", like AQUtil.getMessage, and turned into the JMS exception
+ * the caller asks for, with N as its error code. The throw helpers throw it; the matching
+ * factories return it unthrown.
  */
 public class AQjmsError
 {
@@ -61,51 +67,95 @@
     }
   }
 
+  static AQjmsException newEx(int code)
+  {
+    return new AQjmsException(getMessage(code), code);
+  }
+
   static void throwEx(int code) throws AQjmsException
   {
-    throw new AQjmsException(getMessage(code), code);
+    throw newEx(code);
+  }
+
+  static AQjmsException newEx(int code, String arg)
+  {
+    return new AQjmsException(getMessage(code, arg), code);
   }
 
   static void throwEx(int code, String arg) throws AQjmsException
   {
-    throw new AQjmsException(getMessage(code, arg), code);
+    throw newEx(code, arg);
+  }
+
+  static AQjmsException newEx(int code, String arg1, String arg2)
+  {
+    return new AQjmsException(getMessage(code, arg1, arg2), code);
   }
 
   static void throwEx(int code, String arg1, String arg2) throws AQjmsException
   {
-    throw new AQjmsException(getMessage(code, arg1, arg2), code);
+    throw newEx(code, arg1, arg2);
+  }
+
+  static AQjmsException newEx(int code, Throwable linked_ex)
+  {
+    return new AQjmsException(getMessage(code), code, linked_ex);
   }
 
   static void throwEx(int code, Throwable linked_ex) throws AQjmsException
   {
-    throw new AQjmsException(getMessage(code), code, linked_ex);
-  }
-
-  /**
-   * The only AQjmsException helper without a code: the message is used exactly as given.
+    throw newEx(code, linked_ex);
+  }
+
+  /**
+   * With throwEx(String, Throwable), the only AQjmsException helper without a code: the message
+   * is used exactly as given.
+   */
+  static AQjmsException newEx(String message, Throwable linked_ex)
+  {
+    return new AQjmsException(message, linked_ex);
+  }
+
+  /**
+   * Throws what newEx(String, Throwable) builds; the message is used exactly as given.
    */
   static void throwEx(String message, Throwable linked_ex) throws AQjmsException
   {
-    throw new AQjmsException(message, linked_ex);
+    throw newEx(message, linked_ex);
+  }
+
+  static IllegalStateException newIllegalStateEx(int code, String arg)
+  {
+    return new IllegalStateException(getMessage(code, arg), Integer.toString(code));
   }
 
   static void throwIllegalStateEx(int code, String arg) throws IllegalStateException
   {
-    throw new IllegalStateException(getMessage(code, arg), Integer.toString(code));
+    throw newIllegalStateEx(code, arg);
+  }
+
+  static InvalidDestinationException newInvalidDestEx(int code)
+  {
+    return new InvalidDestinationException(getMessage(code), Integer.toString(code));
   }
 
   static void throwInvalidDestEx(int code) throws InvalidDestinationException
   {
-    throw new InvalidDestinationException(getMessage(code), Integer.toString(code));
+    throw newInvalidDestEx(code);
+  }
+
+  static InvalidSelectorException newInvalidSelectorEx(int code, String arg)
+  {
+    return new InvalidSelectorException(getMessage(code, arg), Integer.toString(code));
   }
 
   static void throwInvalidSelectorEx(int code, String arg) throws InvalidSelectorException
   {
-    throw new InvalidSelectorException(getMessage(code, arg), Integer.toString(code));
-  }
-
-  static void throwInvalidSelectorEx(int code, String arg, Throwable linked_ex)
-    throws InvalidSelectorException
+    throw newInvalidSelectorEx(code, arg);
+  }
+
+  static InvalidSelectorException newInvalidSelectorEx(int code, String arg,
+    Throwable linked_ex)
   {
     InvalidSelectorException ex =
       new InvalidSelectorException(getMessage(code, arg), Integer.toString(code));
@@ -114,42 +164,78 @@
     if (linked_ex instanceof Exception)
       ex.setLinkedException((Exception)linked_ex);
     ex.initCause(linked_ex);
-    throw ex;
+    return ex;
+  }
+
+  static void throwInvalidSelectorEx(int code, String arg, Throwable linked_ex)
+    throws InvalidSelectorException
+  {
+    throw newInvalidSelectorEx(code, arg, linked_ex);
+  }
+
+  static AQjmsMessageFormatException newMsgFormatEx(int code, String arg)
+  {
+    return new AQjmsMessageFormatException(getMessage(code, arg), code);
   }
 
   static void throwMsgFormatEx(int code, String arg) throws AQjmsMessageFormatException
   {
-    throw new AQjmsMessageFormatException(getMessage(code, arg), code);
-  }
-
-  static void throwMsgFormatEx(int code, String arg, Exception linked_ex)
-    throws AQjmsMessageFormatException
+    throw newMsgFormatEx(code, arg);
+  }
+
+  static AQjmsMessageFormatException newMsgFormatEx(int code, String arg, Exception linked_ex)
   {
     AQjmsMessageFormatException ex = new AQjmsMessageFormatException(getMessage(code, arg), code);
     // The cause is attached both as the JMS linked exception and as the Java cause, so callers
     // using either API can reach it.
     ex.setLinkedException(linked_ex);
     ex.initCause(linked_ex);
-    throw ex;
+    return ex;
+  }
+
+  static void throwMsgFormatEx(int code, String arg, Exception linked_ex)
+    throws AQjmsMessageFormatException
+  {
+    throw newMsgFormatEx(code, arg, linked_ex);
+  }
+
+  static MessageNotReadableException newMsgNotReadableEx(int code)
+  {
+    return new MessageNotReadableException(getMessage(code), Integer.toString(code));
   }
 
   static void throwMsgNotReadableEx(int code) throws MessageNotReadableException
   {
-    throw new MessageNotReadableException(getMessage(code), Integer.toString(code));
+    throw newMsgNotReadableEx(code);
+  }
+
+  static MessageNotWriteableException newMsgNotWriteableEx(int code)
+  {
+    return new MessageNotWriteableException(getMessage(code), Integer.toString(code));
   }
 
   static void throwMsgNotWriteableEx(int code) throws MessageNotWriteableException
   {
-    throw new MessageNotWriteableException(getMessage(code), Integer.toString(code));
+    throw newMsgNotWriteableEx(code);
+  }
+
+  static MessageEOFException newEOFileEx(int code, String arg)
+  {
+    return new MessageEOFException(getMessage(code, arg), Integer.toString(code));
   }
 
   static void throwEOFileEx(int code, String arg) throws MessageEOFException
   {
-    throw new MessageEOFException(getMessage(code, arg), Integer.toString(code));
+    throw newEOFileEx(code, arg);
+  }
+
+  static TransactionInProgressException newTranInProgressEx(int code, String arg)
+  {
+    return new TransactionInProgressException(getMessage(code, arg), Integer.toString(code));
   }
 
   static void throwTranInProgressEx(int code, String arg) throws TransactionInProgressException
   {
-    throw new TransactionInProgressException(getMessage(code, arg), Integer.toString(code));
+    throw newTranInProgressEx(code, arg);
   }
 }
